The message dialog helpers in the base activity only offer fixed confirm actions: dismiss, optionally finish the screen, or clear application data. A screen that wants the same dialog to do something else on confirm, such as retrying a request or opening another screen, has to copy the inflate-and-wire code or build its own dialog. The cache-clearing dialog is already such a copy, differing from the plain one only in its confirm action. Screens should be able to pass their own confirm action to the shared dialog. Existing calls must look and behave exactly as they do now.

Today `showDialog(String msg, boolean exit, final boolean mIspass)` and `showClear` build the same dialog. Each creates an `AlertDialog`, inflates `R.layout.dg_login_message`, sets the message, shows the dialog and then swaps in the custom layout. Each hides the cancel button when `exit` is false and wires cancel to a plain dismiss. The only difference is the confirm click. In `showDialog` it finishes the activity when `mIspass` is true and then dismisses. In `showClear` it does the same, but calls `CacheCleaner.cleanApplicationData` between the finish and the dismiss. The confirm action is hard-coded into each copy, so the only way to get a new action is to write another copy of the method.

The class comment already frames the helpers this way: they "differ only in what confirm does". So the missing piece is a way for the caller to supply that "what". I want a small callback type nested in the base activity with one method, `onConfirm()`. I also want a `showDialog` overload that takes `msg`, `exit` and such a listener. Subclasses already extend this class, so a nested public interface is the most direct place for it. No new file or import is needed, because it only uses types the file already has.

I get the general overload by turning the existing boolean `showDialog` body into it. Its signature changes to take the listener. In the confirm click, the `mIspass` check becomes a null check on the listener followed by `listener.onConfirm()`, and the `dialog.dismiss()` that followed stays where it is. The old boolean signature comes back as a thin wrapper. It passes an anonymous listener that calls `BaseActivity.this.finish()` when `mIspass` is true. Callers such as the forgot-password screen, which calls `showDialog(getString(R.string.error_verification), false, false)`, keep compiling against the same signature and get the same dialog.

`showClear` then becomes a second thin wrapper. Its listener finishes when `mIspass` is true and then calls `CacheCleaner.cleanApplicationData(BaseActivity.this)`. This removes the duplicated dialog construction, and it also shows the new hook covering a case the class already needs. The settings screen's `showClear(...)` call keeps its signature.

Order matters here. The old confirm handlers ran finish, then the cache clear when present, then dismiss. If I called `dialog.dismiss()` first and the listener afterwards, the wrappers would still do the same things, but in a different order. That is a change nobody asked for. So the listener runs before the dismiss. For the boolean wrapper the sequence stays finish-if-`mIspass`, then dismiss. For `showClear` it stays finish-if-`mIspass`, then clear, then dismiss. The comment "finish only schedules closing, so the data clear still runs after it" is still true inside the new listener, so it moves there unchanged. The comment about `mIspass` in the confirm handler would become false once that handler no longer sees `mIspass`, so it moves up to the wrapper where the flag now lives. In its place, a short note explains that the listener runs before the dismiss.

I considered adding a single Runnable parameter instead of a named interface. I also considered giving the general method extra flags for cancelability and button text, so that the phone dialog could fold in too. A named interface reads better at call sites on this older Android codebase, which uses anonymous classes everywhere rather than lambdas. The phone dialog differs in more than its confirm action: it builds from `mContext` rather than `this`, sets itself non-cancelable and relabels the confirm button. Folding it in would widen the general method's parameters and touch behaviour the task does not mention, so it stays as it is.

Overload resolution needs a check. There will be `showDialog(String, boolean, boolean)` and `showDialog(String, boolean, OnDialogConfirmListener)`. A boolean literal or variable can only match the first, and a listener or a `null` literal can only match the second, since a primitive boolean cannot be null. So existing calls bind exactly as before. A caller passing `null` gets a confirm that only dismisses, and the null check in the handler makes that safe. The platform's deprecated `showDialog(int)` and `showDialog(int, Bundle)` have different parameter types, so they do not collide.

An edge case: if a listener throws, the dismiss after it never runs and the dialog stays on screen. That is the same exposure the old code had if `finish` or the cache clear threw, so I am not adding a try/finally that changes the failure path. A listener that finishes the activity still sees the dialog dismissed right after. That matches what `mIspass` did before.

Here is one example under both versions. Take `showClear("cache", true, false)`. Before, tapping confirm skipped the finish, cleared the application data and dismissed, and the cancel button was visible because `exit` is true. After, the wrapper passes a listener to the general `showDialog`. With `exit` true the cancel button stays visible. On confirm the listener skips the finish because `mIspass` is false, clears the data, and then the handler dismisses. The visible result and the order are identical.

A second example is `showDialog("error", false, true)`. Before, the cancel button was gone and confirm finished the activity and then dismissed. After, the wrapper's listener finishes the activity, the general handler dismisses, and the cancel button is still hidden by the untouched `if (!exit)` check. A new call, `showDialog("retry?", true, listener)`, shows both buttons. Confirm runs the caller's `onConfirm()` and then dismisses, and cancel just dismisses without calling the listener.

The class-level comment also has to change. It speaks of "the three dialog helpers" and lists only the fixed actions. I am rewording it to "the dialog helpers" and adding the caller-supplied action, so it stays accurate.

A test should confirm several things. The boolean `showDialog` still finishes only when `mIspass` is true. `showClear` still clears data on confirm, whatever `mIspass` is. Cancel never calls the listener. A null listener confirm dismisses without error. A supplied listener runs exactly once per confirm tap, before the dialog is dismissed.

@@ -24,9 +24,9 @@
  * Base screen for the app's activities. onCreate inflates a shared layout with a title bar and
  * search fields, caches its widgets in public fields, and sends both the back icon and the back
  * key through an animated finish. Subclasses add their content with addChildView, which appends it
- * to the base linear layout. The three dialog helpers inflate the same message layout into an
+ * to the base linear layout. The dialog helpers inflate the same message layout into an
  * AlertDialog window and differ only in what confirm does: it optionally finishes, clears
- * application data, or opens the dialer.
+ * application data, opens the dialer, or runs an action supplied by the caller.
  */
 public abstract class BaseActivity extends FragmentActivity {
 	/** 本应用 **/
@@ -49,6 +49,12 @@
 	/** 搜索框 **/
 	public TextView searchText;
 
+	/** 确认按钮回调 **/
+	public interface OnDialogConfirmListener {
+		/** Runs when the confirm button is tapped, before the dialog is dismissed. **/
+		void onConfirm();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +135,24 @@
 
 	/** 显示弹出对话框 **/
 	public void showDialog(String msg, boolean exit, final boolean mIspass) {
+		// With mIspass true, confirm also closes this activity; the dialog is dismissed
+		// either way.
+		showDialog(msg, exit, new OnDialogConfirmListener() {
+
+			public void onConfirm() {
+				if (mIspass) {
+					BaseActivity.this.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示弹出对话框, confirm runs the given listener and then dismisses the dialog. A null
+	 * listener makes confirm only dismiss.
+	 */
+	public void showDialog(String msg, boolean exit,
+			final OnDialogConfirmListener listener) {
 		final Dialog dialog = new AlertDialog.Builder(this).create();
 		LinearLayout mLayout = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.dg_login_message, null);
@@ -149,10 +173,10 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// With mIspass true, confirm also closes this activity; the dialog is dismissed
-				// either way.
-				if (mIspass) {
-					BaseActivity.this.finish();
+				// The listener runs before the dismiss, so any finish or cleanup it does
+				// happens while the dialog is still showing.
+				if (listener != null) {
+					listener.onConfirm();
 				}
 				dialog.dismiss();
 			}
@@ -169,39 +193,16 @@
 
 	// 清理缓存提示框
 	public void showClear(String msg, boolean exit, final boolean mIspass) {
-		final Dialog dialog = new AlertDialog.Builder(this).create();
-		LinearLayout mLayout = (LinearLayout) LayoutInflater.from(this)
-				.inflate(R.layout.dg_login_message, null);
-		TextView tvMessage = (TextView) mLayout.findViewById(R.id.tv_message);
-		tvMessage.setText(msg);
-		dialog.show();
-		dialog.getWindow().setContentView(mLayout);
-		final Button btnConfirm = (Button) mLayout
-				.findViewById(R.id.btn_dg_confirm);
-		Button btnCancel = (Button) mLayout.findViewById(R.id.btn_dg_cancel);
-
-		if (!exit)
-			btnCancel.setVisibility(View.GONE);
-
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
+		showDialog(msg, exit, new OnDialogConfirmListener() {
+
+			public void onConfirm() {
 				if (mIspass) {
 					BaseActivity.this.finish();
 				}
 				// finish only schedules closing, so the data clear still runs after it.
 				CacheCleaner.cleanApplicationData(BaseActivity.this);
-				dialog.dismiss();
-			}
-		});
-
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
+			}
+		});
 	}
 
 	/** 设置退出 **/
